A three-way merge always applies its default selections: whenever one side alone changed an element, or both sides agree, a contributor is chosen automatically. A review tool that wants the user to decide every difference cannot turn this off. Add an opt-out so that the merge still compares and records statuses but selects nothing. Existing callers must keep today's behaviour by default.

Today threeWayMerge always does the same steps. It compares the common ancestor with the source, then compares the result with the target, and runs the tree mutations. If the merge was not canceled, it then always calls threeWayMergeDefaultSelections on the resulting ancestor. That call picks a contributor for every element whose outcome the rules consider obvious. There is no switch anywhere around that call. A caller that wants the raw comparison, with every difference still open, has to walk the tree afterwards and undo the selections. That is awkward, and it would rely on details of how select() behaves.

I will add a boolean field to the engine, defaulting to true, with a setter and a getter, and check it right before the default-selection call. When it is false, the comparisons and tree mutations run exactly as now and the same ancestor is returned. The selection pass is skipped, and _diffEngine is still cleared afterwards as before. I prefer an engine property to a new parameter on merge. merge(MergeRequest, boolean) is already called directly, from the default comparator and from the engine tests. A property leaves those call sites untouched, and the engine is already configured per instance the same way cancel works. I will not put the check inside threeWayMergeDefaultSelections itself. That method is protected and recursive, so a subclass may call it on its own, and gating it there would silently change that contract.

One consequence has to be stated. The selection pass does more than select. In the one-sided add, move and delete branches it also copies the top node's _differenceIdentifier onto every node of the subtree. When selections are disabled, that stamping does not happen either, and identifiers stay as the diff engine assigned them. The field comment says that the whole pass is skipped, so nobody expects the grouping without the selections. The cancel check before the call stays where it is, so a canceled merge still returns null whatever the setting. The flag is a plain field meant to be set before merge is called. The field comment says so, and I will not add locking for it.

Take an element that only the source edited, so that FIRST is CHANGED and SECOND is UNCHANGED. Under the present code it gets FIRST_OBJECT selected. With the option off it stays unselected, and its status pair is still recorded for the caller to show. Now take an element neither side touched, so both statuses are UNCHANGED. Today it gets SECOND_OBJECT selected, which it still does with the default setting, and it stays open with the option off.

Tests should cover two things. First, a default-constructed engine still makes exactly the selections it makes today, which protects the existing comparator path. Second, after setDefaultSelectionsEnabled(false), the same merge request returns a tree with the same diff statuses but no element selected.

@@ -13,6 +13,24 @@
 	 * starts and cleared when it finishes, so cancel can reach a running comparison.
 	 */
 	private DiffEngineXML _diffEngine;
+
+	/**
+	 * When false, a three-way merge records the differences but skips the default selection
+	 * pass entirely, so no contributor is selected and subtree difference identifiers are not
+	 * unified. Defaults to true. Set it before calling merge.
+	 */
+	private boolean _defaultSelectionsEnabled = true;
+
+	/**
+	 * Enables or disables the default contributor selections made after a three-way merge.
+	 */
+	public void setDefaultSelectionsEnabled(boolean enabled) {
+		_defaultSelectionsEnabled = enabled;
+	}
+
+	public boolean isDefaultSelectionsEnabled() {
+		return _defaultSelectionsEnabled;
+	}
 	
 	@Override
 	public void cancel() {
@@ -68,7 +86,10 @@
 			return null;
 		}
 
-		threeWayMergeDefaultSelections(commonAncestor, ignoreWhitespace);
+		// When default selections are disabled, every difference is left for the caller.
+		if (_defaultSelectionsEnabled) {
+			threeWayMergeDefaultSelections(commonAncestor, ignoreWhitespace);
+		}
 
 		synchronized (this) {
 			_diffEngine = null;
